The error handler of the new friends screen and its phone contact loader both branch into paths that do exactly the same thing, which suggests differences that don't exist. Each shared outcome should be stated once, with toasts and loaded contacts unchanged, so later changes can't make the copies drift.

In onErrorResult, the method logs the description and type, then switches on type. The friend list case, the agree case and the default all call AlibabaHelper.showToast(this, desc) and break, so the switch decides nothing. The comment above it already says that every request type ends in a toast with the server's description, yet a reader has to compare three bodies to confirm it. The contact loader has a smaller version of the same thing: the branch that closes the cursor returns phoneContacts, and the else branch returns phoneContacts too.

I want to state each outcome once. For the error handler that means a direct showToast call after the log line. I could keep the switch and let the two named cases fall through to default, but that would still list request types that get no special treatment. If one of them later needs its own reaction, a branch added then will stand for a real difference. For the loader, the return moves below the conditional and the else disappears, so the if holds only the work that needs a cursor. The close call stays inside it, still ahead of the return, so the comment about closing first remains true, as does the one about toasts.

Tracing inputs through: onErrorResult("timeout", YaobaRequestUtils.REQ_TYPE_AGREE_ADD_FRIEND) now enters the second case and toasts "timeout"; afterwards it toasts "timeout" directly. A type matching neither constant goes through default today and gives the same single toast in both forms. A null desc is handed to showToast unchanged either way. In the loader, the else path, probably taken when the contacts query yields no cursor, returns the phoneContacts list as it stands, and it will still do so from the shared return.

The type parameter is still needed, because it goes into the logged message. Other code reads justAgreed and agreeName on this class and starts the activity by intent; none of that is affected. A test should pin down exactly one toast carrying desc for each of the two named types and for an unknown one, and a non-null list from the loader when there is no cursor to read.

@@ -128,17 +128,7 @@
       errorSB.append(";type").append(String.valueOf(type));
       Log.e(TAG, errorSB.toString());
       // Every request type, known or not, ends in a toast with the server's description.
-      switch (type) {
-		case YaobaRequestUtils.REQ_TYPE_NEW_FRIEND_LIST:
-			AlibabaHelper.showToast(this, desc);
-			break;
-		case YaobaRequestUtils.REQ_TYPE_AGREE_ADD_FRIEND:
-			AlibabaHelper.showToast(this, desc);
-			break;
-		default:
-			AlibabaHelper.showToast(this, desc);
-			break;
-		}
+      AlibabaHelper.showToast(this, desc);
 	}
 
 	@Override
@@ -252,11 +242,8 @@
 				}
 				// The cursor is closed before returning the collected contacts.
 				cursor.close();
-				return phoneContacts;
-			}
-			else{
-				return phoneContacts;
-			}
+			}
+			return phoneContacts;
 		}
 		
 		@Override
